The test for saving a reminder on a future live programme can give the wrong verdict. It looks only at the first recorded reminder, so a click that saves two still passes, and a click that saves none ends in an index error instead of a readable failure. The stand-in DAOs also answer null where a real one gives a number or a list, which can break the code under test for reasons unrelated to it. The test should require exactly one reminder, caused by the click, with DAOs that answer like an empty database. Existing checks must stay.

The test clicks the listener, polls until something lands in `saved`, and then reads `saved.get(0)`. The checks on content type, channel, playlist and time are sound, but they describe only the first entity. Nothing says how many reminders a click may produce, and nothing ties the recorded entity to the click. I want the verdict to rest on the click's whole effect.

The loop condition is `i < 50 && saved.isEmpty()`, so it stops as soon as one entity is there. Suppose the listener inserts the same reminder twice. Under the present lines the loop ends with one or two entries in the list, `saved.get(0)` is correct either way, and the test passes, although the user would probably be notified twice. With the new lines the size is compared with 1, so two entries fail with a message that names the count.

The opposite case fails today, but badly. If nothing is ever inserted, the loop runs its 50 rounds of 100 ms and `saved.get(0)` then throws an index-out-of-bounds exception. That reads like a mistake in the test rather than a missing reminder. Comparing the size first turns it into an assertion failure, expected 1 and was 0, before any element is read.

Checking the size straight after the present loop would not be enough, because the loop leaves at the first insert and a second one on another thread could arrive a moment later. So I wait in two stages. The first is the same wait as now, up to 50 rounds for one reminder. The second allows up to 5 more rounds for a second reminder and stops early if it shows up. Both share a small helper, `settle`, that keeps the existing order of sleeping and then idling the main looper. A good run costs about half a second more. A duplicate arriving later than that would still slip through, which I accept for a unit test.

The other weakness is in the proxies. The reminder handler returns null for every method, including `insertReminder` after it has recorded the entity. A `java.lang.reflect.Proxy` handler that returns null for a method declared with a primitive return type makes the proxy throw a `NullPointerException` at the call. If `insertReminder` is declared to return a `long` row id, which still has to be checked in the DAO, the entity is recorded and the caller then breaks, yet the test passes. The same would hit any count or boolean query on either DAO.

The channel handler has a related gap. It compares the return type with `ArrayList.class` exactly, so a method declared as `List` gets null. A database query over an empty table gives an empty list, so null there is an answer the production code should never have to cope with. I prefer to correct the stand-ins rather than rely on callers happening to tolerate null.

Both handlers therefore use one helper, `emptyAnswer`, that picks the answer from the declared return type. A primitive gets its zero value, taken from a fresh one-element array of that type, so a `long` method receives a `Long` 0 and a `boolean` method receives false without a branch for each type. `void` also counts as primitive in reflection and cannot be an array element type, so it is excluded and still gets null. Lists and their supertypes down from `Iterable` get a new `ArrayList`, and everything else keeps null.

The `Iterable` condition matters. Asking only whether an `ArrayList` fits the return type would also be true for a method declared to return `Object`, and handing it a list would be a new surprise. With both conditions, `ArrayList` and `List` methods get an empty list, while `Object` or an entity type still gets null, meaning no row found. An alternative is to special-case `insertReminder` alone, but that would leave every other primitive query broken and keep two different rules side by side.

I also assert that `saved` is empty just before the click. The fragment is already attached by then, so an insert made while it was being attached would otherwise be taken for the listener's work. This cannot rule out a background insert that starts earlier and finishes after the click, but the count of one catches that whenever the click also saves its own reminder. The profile id, listener call and programme entry stay as they are.

The opening comment says that the channel DAO answers with empty lists or null, which stops being the full story, so it has to describe both DAOs and the single-reminder rule. The four assertions on the entity remain word for word, including the expected time of the start minus five minutes. What the test pins down afterwards is this: no reminder before the click, exactly one after it, and that one carrying the right type, channel, playlist and time.

@@ -1,13 +1,15 @@
 /*
  * Checks that ReminderClickListener2 saves a reminder for a live programme that starts an hour
  * ahead. The EpgFragment is attached to a bare FragmentActivity, and its DAOs are replaced by
- * java.lang.reflect.Proxy handlers. The reminder DAO records each inserted entity, and the channel
- * DAO answers with empty lists or null. The session holds profile 3 and playlist 7, and the saved
- * entity must carry that playlist, the channel's id 12 and a time five minutes before the start.
+ * java.lang.reflect.Proxy handlers. The reminder DAO records each inserted entity, and both DAOs
+ * answer as an empty database would: empty lists, zeros, and null for anything else. The click must
+ * save exactly one reminder. The session holds profile 3 and playlist 7, and the saved entity must
+ * carry that playlist, the channel's id 12 and a time five minutes before the start.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +59,14 @@
         List<ReminderEntity> saved = new java.util.concurrent.CopyOnWriteArrayList<>();
         fragment.reminderDao = (ReminderDao) Proxy.newProxyInstance(ReminderDao.class.getClassLoader(), new Class<?>[] {ReminderDao.class},
                 (p, m, args) -> {
-                    // Every other reminder DAO method returns null.
+                    // The insert is recorded, then answered like every other method, so that the
+                    // caller can carry on after it.
                     if (m.getName().equals("insertReminder")) saved.add((ReminderEntity) args[0]);
-                    return null;
+                    return emptyAnswer(m);
                 });
-        // Methods declared to return ArrayList get an empty one; every other method gets null.
+        // The channel DAO knows no channels.
         fragment.channelDao = (ChaineTVDao) Proxy.newProxyInstance(ChaineTVDao.class.getClassLoader(), new Class<?>[] {ChaineTVDao.class},
-                (p, m, args) -> m.getReturnType() == ArrayList.class ? new ArrayList<>() : null);
+                (p, m, args) -> emptyAnswer(m));
         // commitNow attaches the fragment synchronously, before the click.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The programme starts 3,600,000 ms (one hour) from now and lasts 1,800,000 ms (30
@@ -70,14 +75,17 @@
         ProgramEntry entry = new ProgramEntry(1L, start, start + 1800_000L, true, "Evening news",
                 new SimpleProgram("p1", "", "News", new ChannelInfo("12", "News", null, false, -1L, -1L), null), null, null);
 
+        // Whatever is recorded from here on comes from the click, not from attaching the fragment.
+        assertTrue("a reminder was saved before the click", saved.isEmpty());
+
         // The profile id 3 matches the user set in the session.
         new ReminderClickListener2(fragment, 3L, entry).onClick(new View(activity));
 
-        // Polls up to 50 times, 100 ms apart, until the insert is recorded.
-        for (int i = 0; i < 50 && saved.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 50 times until the insert is recorded, then up to 5 times more, so that a
+        // second insert just behind the first one is seen too.
+        settle(saved, 1, 50);
+        settle(saved, 2, 5);
+        assertEquals("reminders saved by one click", 1, saved.size());
         ReminderEntity reminder = saved.get(0);
         assertEquals("LIVE", reminder.contentType);
         assertEquals(12L, reminder.channelId);
@@ -86,4 +94,33 @@
         // system zone.
         assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(start - 5 * 60_000L), ZoneId.systemDefault()), reminder.scheduledAt);
     }
+
+    /**
+     * Lets background and main-thread work go on for at most the given rounds of 100 ms, and stops
+     * early once the wanted number of reminders is recorded.
+     */
+    private static void settle(List<ReminderEntity> saved, int wanted, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && saved.size() < wanted; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * What a DAO method gives when the database is empty. A proxy handler must not return null for
+     * a primitive return type: the call would throw a NullPointerException.
+     */
+    private static Object emptyAnswer(Method method) {
+        Class<?> type = method.getReturnType();
+        // void counts as primitive, but it has no value and cannot be an array's element type.
+        if (type.isPrimitive() && type != void.class) {
+            // A new array holds the type's zero value, and Array.get boxes it.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        // The first check keeps methods that return a plain Object from getting a list.
+        if (Iterable.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
 }
